The app reads the system font size only once, when its process starts. If someone changes the font size in the system settings while the app is still running, the shared font scale keeps the old value until the process is killed and started again. People who enlarge text for readability therefore see no effect when they return to the app. The shared font scale should follow the system setting for as long as the process lives, within the same 0.5 to 1.15 limits that apply at startup. Startup behaviour should stay as it is.

Today the shared `fontScale` gets its value in `attachBaseContext`, which takes `base.resources.configuration.fontScale`, caps it at 1.15 and raises it to at least 0.5. Android calls `attachBaseContext` once per process, before `onCreate`. The value is therefore a snapshot of the system setting at process start, and this assignment never runs again.

That matters because a process normally outlives a visit to the system settings. Suppose the app starts with a system scale of 1.0, so `fontScale` is 1.0. The user then picks 1.3 in the settings and comes back. Under the present lines `fontScale` is still 1.0, while a cold start with the same setting gives 1.15. The opposite direction is just as wrong: a process started at 1.3 holds 1.15, and it keeps 1.15 after the user goes down to 0.85. The same setting thus gives two different text sizes, depending only on when the process was created.

The platform already tells the `Application` about this through `onConfigurationChanged`, which receives the new `Configuration`. Overriding it here and applying the same clamp closes the gap. With the override, the first example moves from 1.0 to 1.15 as soon as the callback arrives, and the second moves from 1.15 to 0.85. I prefer this to recomputing the value from an activity callback such as resume, because that would repeat the work on every screen and would have to fetch the configuration from somewhere. It would also tie a process-wide value to whichever activity happens to be in front.

I take the scale from the `newConfig` argument and not from the application's own `resources`. When `FeatureToggles.translationsBack` is on, the base context is the result of `ActivityDelegateCache.wrap(base)`, and I don't want the font scale to depend on how that wrapper treats its resources after a configuration change. The argument is the configuration the system is delivering, so the result is the same whether the toggle is on or off. At startup the source stays `base.resources.configuration`, read before any wrapping, as now.

The clamp should exist only once, otherwise the two paths can drift apart. I move it into a private `updateFontScale` that takes a `Configuration`, and I give the limits names in a private companion object, `MIN_FONT_SCALE` at 0.5 and `MAX_FONT_SCALE` at 1.15. The expression keeps its `max` and `min` shape, so every startup input gives the same result as before. Calling the helper before `super.attachBaseContext` is safe, because it only reads its argument and writes the shared value, without touching the application's context.

Order matters in the new override. `Application.onConfigurationChanged` forwards the event to the component callbacks registered on the application, and one of those might read `fontScale`. I therefore update the value first and call `super` afterwards, so nobody notified through that path sees the stale number. The callback also fires for unrelated changes such as rotation or a locale switch. In those cases the helper computes the same number from an unchanged scale and assigns it again, so I see no need to compare configurations first.

What this does not settle is how screens pick up the new number. An activity that doesn't handle font scale changes itself is recreated by the system, and it will probably read `fontScale` again while building its content. Whether any activity declares that it handles the change itself, and whether the application callback always arrives before the recreated activity reads the value, still has to be checked on a device. The class name and its constructor stay as they are, which matters because a test configuration elsewhere in the program names this application class.

A test should create the application, call `onConfigurationChanged` with a configuration whose `fontScale` is 1.3, and expect 1.15. The same test with 0.3 should give 0.5, and with 1.0 it should give exactly 1.0. One more case should go from 1.3 down to 0.85 on the same instance, which shows that the value follows the setting in both directions and is not stuck at a limit. The startup path deserves the same inputs through `attachBaseContext`, so that both entry points are held to the same limits.

@@ -4,12 +4,15 @@
  * ActivityDelegateCache. onCreate builds the dependency graph, injects the Iterable, Adjust and
  * initializer helpers, and starts them in a fixed order. Also behind the translations toggle,
  * onCreate puts a TranslationRepository on ActivityDelegateCache and queues a translations
- * refresh. No injected field may be read before the inject call.
+ * refresh. No injected field may be read before the inject call. Later, for as long as the process
+ * lives, onConfigurationChanged clamps the shared font scale again, so that it follows the system
+ * setting.
  */
 package com.galdario.presentation.app
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 
 import appconfig.FeatureAppConfigModule
 
@@ -80,12 +83,8 @@
     lateinit var initializerUtil: InitializerConfig
 
     override fun attachBaseContext(base: Context) {
-        // The system font scale is kept within 0.5 to 1.15: 1.3 becomes 1.15, 0.3 becomes 0.5, and
-        // 1.0 stays 1.0.
-        fontScale = max(
-            0.5f,
-            min(base.resources.configuration.fontScale, 1.15f)
-        )
+        // This is only the starting value; onConfigurationChanged follows later changes.
+        updateFontScale(base.resources.configuration)
         val context = if (FeatureToggles.translationsBack.get()) {
             ActivityDelegateCache.wrap(base)
         } else base
@@ -147,4 +146,31 @@
         // This step comes last, after tracking and translations are set up.
         initializerUtil.init(null, null, null)
     }
+
+    /**
+     * The process usually outlives a change of the font size in the system settings, so the shared
+     * font scale is updated here as well.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The update comes first, because super notifies the registered component callbacks, and
+        // they should already find the new scale.
+        updateFontScale(newConfig)
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * The system font scale is kept within 0.5 to 1.15: 1.3 becomes 1.15, 0.3 becomes 0.5, and 1.0
+     * stays 1.0.
+     */
+    private fun updateFontScale(configuration: Configuration) {
+        fontScale = max(
+            MIN_FONT_SCALE,
+            min(configuration.fontScale, MAX_FONT_SCALE)
+        )
+    }
+
+    private companion object {
+        const val MIN_FONT_SCALE = 0.5f
+        const val MAX_FONT_SCALE = 1.15f
+    }
 }
